Renaming a transcript speaker always needs a tap on the finish button, even though the sheet opens the keyboard by itself. The keyboard's own action key does nothing for the rename, and the old name must be cleared before a new one can be typed. Please let the rename be completed from the keyboard: the prefilled name starts out selected so typing replaces it, the name is a single line, and Done or a physical Enter key confirms exactly as the finish button does, once per sheet. The finish button must keep working as today.

The sheet is built for typing: `initView` puts `speakerName` into `etName`, asks for focus and posts a keyboard request. After that the keyboard is a dead end. In `initViewObservable` the field gets a `ContentTextWatcher` and nothing that listens for the keyboard's action key, while the only route I see to a confirmed name is `tvFinish` with `SpeakerEditClickListener(this, 1)`. So the user types, then has to leave the keyboard to reach a button.

The start of typing has a similar gap. The field is filled and focused, but nothing selects the text. With the name "Speaker 1" prefilled, typing "Host" gives "Speaker 1Host" or "HostSpeaker 1", depending on where the cursor sits. The user has to delete the old name or use `ivClear` first. Since the sheet exists to replace a name, I want the whole name selected at the start, so the same four letters give just "Host". Someone who only wants to fix a letter can still tap into the field and drop the selection.

For confirming, I route the keyboard into `confirmName` and do not write a second path. Whatever the finish button does with the name then also happens for Done, including the rule in its comment that an empty name closes the sheet without calling `onConfirm`. `SpeakerEditClickListener` calls `confirmName()` from Java, so that function stays public and without parameters. Another choice would be to call `performClick` on `tvFinish`, but that ties the keyboard to the button's listener for no gain.

I set up the field in code. The layout may already ask for one line and a Done action, but I have not checked it, and the behaviour is easier to trust when it stands next to the listener that depends on it. A multi-line field usually gets a line-break key from the keyboard, so `setSingleLine()` is needed for Done to be offered at all. For the action I replace only the bits under `IME_MASK_ACTION` and keep any other options the layout sets. The visible consequence is that Enter can no longer put a line break into a speaker name, which seems right for a label in a transcript.

Order matters for the selection. A text field's movement method may move the cursor when it takes focus, so selecting before `requestFocus()` could be undone straight away. I therefore call `selectAll()` after it. I also prefer this to `setSelectAllOnFocus(true)`, because that would select everything again whenever the field regains focus, and a half-edited name could then be wiped by the next key. One selection at opening is enough.

The listener receives two kinds of call. The on-screen Done key normally arrives as `IME_ACTION_DONE` with no key event. A physical Enter key arrives with an event, and its action id is not Done, so checking the id alone would miss it. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` too. Anything else returns false and keeps its default handling.

Physical Enter also comes through several times: on press, possibly on repeats while held, and on release. If I confirm on the press, the release belongs to a sheet that is already closing, and a held key could confirm again. So I return true for everything except `ACTION_UP`, which claims the press without acting on it, and confirm on the release. Holding Enter for a second and letting go then gives one confirmation.

Two quick taps on Done are the other way to get a double rename, since the second action may be delivered while the sheet goes away. I only call `confirmName` while `dialog?.isShowing` is true, and I still return true otherwise so the key is swallowed. This relies on the dialog reporting itself as closed as soon as it is dismissed, which is the platform's usual behaviour; `CustomDialog` probably does not change that, but it is worth a look.

Pressing Done straight after opening confirms "Speaker 1" unchanged, because `confirmName` reads whatever the field holds. I keep that, since it goes through the same function as the finish button and the user may care only about the `applyToAll` choice. Three comments need to follow: the header, which names the finish button as the way to confirm, the note on `onConfirm`, which speaks only of the finish tap, and the one on `confirmName`.

A test should open the sheet with "Speaker 1", check that the selection runs from 0 to 9, type "Host", send `IME_ACTION_DONE`, and expect `onConfirm` to receive "Host" and true once. A second case should send Enter down twice and then up, and expect a single call that comes only on the release. A third should clear the field and press Done, expecting the sheet to close with no call. An unrelated action id should leave the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a transcript speaker in a bottom sheet. The current name comes from the
- * fragment arguments and prefills the field, and the keyboard opens shortly after. The finish
- * button hands the new name and the apply-to-all choice to `onConfirm`, then closes. A tap outside
+ * fragment arguments and prefills the field with the whole name selected, and the keyboard opens
+ * shortly after. The finish button, or Done or Enter on the keyboard, hands the new name and the
+ * apply-to-all choice to `onConfirm`, then closes. A tap outside
  * the content panel hides the keyboard and closes without confirming. The character counter turns
  * red at 20 characters and shows a warning toast.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.analytics.Analytics
 import app.dialogs.ContentTextWatcher
@@ -41,8 +44,8 @@
     var applyToAll = true
 
     /**
-     * Receives the typed name and `applyToAll`. It must be set by the caller before the finish
-     * tap, or the rename is silently dropped.
+     * Receives the typed name and `applyToAll`. It must be set by the caller before the user
+     * confirms, with the finish button or from the keyboard, or the rename is silently dropped.
      */
     var onConfirm: ((String, Boolean) -> Unit)? = null
 
@@ -58,7 +61,16 @@
     override fun initView() {
         binding.etName.setText(speakerName)
         binding.tvTips.text = getString(R.string.key_apply_to_all, speakerName)
+        // A single line lets the keyboard offer a Done key in place of a line break. Any other
+        // IME options set in the layout are kept.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.etName.requestFocus()
+        // Selected after the focus request, because taking focus can move the cursor. The first
+        // typed character then replaces the old name.
+        binding.etName.selectAll()
         // The keyboard request is posted on the input with a 200 ms delay, so it runs after
         // `initView` has finished setting up the field.
         binding.etName.postDelayed({
@@ -93,11 +105,39 @@
         }
 
         binding.tvFinish.setOnClickListener(SpeakerEditClickListener(this, 1))
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.etName.addTextChangedListener(ContentTextWatcher(this, 12))
         binding.ivClear.setOnClickListener(SpeakerEditClickListener(this, 2))
     }
 
-    /** The finish button (SpeakerEditClickListener kind 1). */
+    /**
+     * Confirms the name from the keyboard, in the same way as the finish button. The on-screen
+     * Done key comes as an action id, a physical Enter key as a key event. Returns true when the
+     * key was meant for the rename, and false to leave it to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeats while held, and on release. Only the release
+        // confirms, so a held key renames once.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // A second quick Done can arrive while the sheet is closing. It is swallowed.
+        if (dialog?.isShowing == true) {
+            confirmName()
+        }
+        return true
+    }
+
+    /**
+     * The finish button (SpeakerEditClickListener kind 1), and Done or Enter on the keyboard.
+     */
     fun confirmName() {
         val name = binding.etName.text.toString()
         // An empty name closes the sheet without calling `onConfirm`. A name made only of spaces
